When the stream switches to another week, ad rows can still show ads that were loaded for the previous week. Setting the new ad keyword leaves those earlier views in place. Switching weeks should drop them so each ad row loads a fresh ad matching the week on display.

setData computes the ad keyword from the interval index plus the pregnancy offset of 5 and hands it to the existing AdManager through setKeyword. onBindViewHolder asks that same manager for getAdView(position) first and starts a load only when nothing is cached for the position. The cache is keyed by position, and the old manager probably keeps it across keyword changes. So after moving from index 3 to index 4 in the pregnancy derivate, the keyword changes from adKeyWord(8, ...) to adKeyWord(9, ...). An ad row at a position that already held an ad still finds the old view and shows an ad targeted at week 8. Only positions that never had an ad pick up the new keyword.

The class already knows how to start clean. resetAdManager builds a new manager through setupAdManager and copies the old keyword across. I pull the "new manager plus keyword" step into a private helper, replaceAdManager, and use it from both resetAdManager and setData. I prefer this to teaching AdManager to clear its cache, because that class belongs to another part of the program and is shared. It also keeps the keyword-carrying logic in one place.

In setData I compare the new keyword with the current one. If the current keyword is null, as it probably is on a manager that has never been used, setData only sets the keyword, as it does today. If the keyword is unchanged, for example when the same interval is set again, the manager and its cached views also stay. Only a real change swaps the manager. notifyDataSetChanged still runs at the end of setData, so the ad rows rebind against the fresh manager and load with the new keyword. A load still in flight on the old manager probably still calls onAdViewLoaded on this adapter. That only causes one extra notifyItemChanged for that position, which rebinds against the new manager. resetAdManager keeps its behaviour: same keyword, fresh manager, full refresh.

A test should set data for one index, let an ad load, then set data for another index and check that the ad row requests a new view instead of reusing the earlier one. Setting the same index twice should keep the cached view.

@@ -103,12 +103,18 @@
      * against the new manager and request their views from it.
      */
     void resetAdManager() {
-        // The keyword must be read before setupAdManager overwrites mAdManager, or it would be
-        // lost.
-        String keyword = mAdManager.getKeyword();
+        // The keyword must be read before the manager is replaced, or it would be lost.
+        replaceAdManager(mAdManager.getKeyword());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh AdManager with the given keyword, which drops every ad view the previous
+     * manager had cached for its positions.
+     */
+    private void replaceAdManager(final String keyword) {
         setupAdManager();
         mAdManager.setKeyword(keyword);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -259,7 +265,15 @@
         if (DerivateConfigHelper.getCurrentAppDerivate() == AppDerivate.PREGNANCY) {
             weekOffset = 5;
         }
-        mAdManager.setKeyword(StreamUtil.adKeyWord(mCurrentTimeIntervalIndex + weekOffset, DerivateConfigHelper.getCurrentAppDerivate()));
+        String keyword = StreamUtil.adKeyWord(mCurrentTimeIntervalIndex + weekOffset, DerivateConfigHelper.getCurrentAppDerivate());
+        // Cached ad views were loaded for the previous keyword, so a changed keyword gets a fresh
+        // manager and the ad rows load again instead of showing ads meant for another week.
+        String previousKeyword = mAdManager.getKeyword();
+        if (previousKeyword != null && !previousKeyword.equals(keyword)) {
+            replaceAdManager(keyword);
+        } else {
+            mAdManager.setKeyword(keyword);
+        }
         List<StreamContent> streamContents = StreamUtil.mergeStreamData(articles);
         // Stored for the ad position calculation in onBindViewHolder.
         adjustedEntryCount = streamContents.size();
